The first settings test checks text size, font and colour twice, once on the customise screen's sample and again on the home row, using six near-identical assertions. A failure does not say which view broke. Both views should be held to the same three settings in one consistent way, and any mismatch should name the view it came from. No existing check should be weakened.

In sizeFontColourAndGroupingAreStoredShownOnTheSampleAndDrawnOnHome, the sample TextView and the home row's code TextView are compared against the same values in the same three ways. The text size must equal 20 * sp within 0.01, the typeface must be the same object as font3, and the current text colour must equal blue. The only difference between the two groups is the receiver. The sample group also declares a local sp from scaledDensity that exists only to turn 20 into pixels. When one of the six assertions fails, JUnit gives a message with no label. A size mismatch on the sample and one on the home code look identical, so the reader has to work out which one fired from the line number.

I want one private helper that takes a label, the view, the size in sp, the expected typeface and the expected colour. It converts sp to pixels itself from app's display metrics and runs the same three assertions, each prefixed with the label. It has to be an instance method because app is an instance field. Both call sites then become a single line each: "sample" for the customise screen and "home code" for the home row. I'm not folding the digit-grouping pattern check into this helper. That check applies only to the home code, and it already carries its own message, the code text itself. I'm also keeping the helper out of storedColourOrFontOutsideTheListsOnTheSample. That test checks colour and size but deliberately not the font, so forcing a typeface argument there would either invent a check or need a special null path.

Nothing gets looser. The tolerance stays 0.01, the font check stays assertSame rather than equality, and the colour check stays exact. The only thing added is the label, which makes each check sharper. font3 and blue keep their names and stay locals in the test, so the helper only receives values. The comment saying progress 8 ends up as 20 sp "as asserted below" is still true, because the 20 now appears as the size argument in both helper calls. The "Home shows them once it is back in front" comment and the restart/resume sequence stay where they are between the two checks, so the order of operations does not change.

Take the home row being restyled with the right size and colour but a default typeface. Today assertSame(font3, code.getTypeface()) fails with a bare "expected same" message. With the helper, the same comparison fails with a message that begins "home code", which points straight at the home list rather than the customise screen. If the sample has the right font but a size of 18 sp, the helper reports "sample" along with the expected and actual pixel sizes. The arithmetic is unchanged, since the expected value is still 20 multiplied by scaledDensity.

The sample view is fetched directly as the helper's argument. findViewById is generic, so it infers TextView from the parameter and no cast is needed. No imports change, because Typeface, TextView, assertEquals and assertSame are all already used.

@@ -101,6 +101,17 @@
         // Returns the resource ID that the ImageView's drawable was created from, so a checked
         // mark can be told apart from an unchecked one.
         return shadowOf(((ImageView) activity.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks a token text view's size in sp, font and colour together, so the sample and the home
+     * row are held to the same three settings. Each failure message starts with label.
+     */
+    private void assertTokenText(String label, TextView view, float sizeSp, Typeface font, int colour) {
+        float sp = app.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(label + " size", sizeSp * sp, view.getTextSize(), 0.01);
+        assertSame(label + " font", font, view.getTypeface());
+        assertEquals(label + " colour", colour, view.getCurrentTextColor());
     }
 
     @Test
@@ -126,22 +137,16 @@
         split.findViewById(R.id.btnOk).performClick();
         assertTrue(split.isFinishing());
 
-        TextView sample = text.findViewById(R.id.txt_sample_text);
-        float sp = app.getResources().getDisplayMetrics().scaledDensity;
         Typeface font3 = ResourcesCompat.getFont(app, R.font.font3);
         int blue = Color.parseColor("#1E88E5");
-        assertEquals(20 * sp, sample.getTextSize(), 0.01);
-        assertSame(font3, sample.getTypeface());
-        assertEquals(blue, sample.getCurrentTextColor());
+        assertTokenText("sample", text.findViewById(R.id.txt_sample_text), 20, font3, blue);
 
         // Home shows them once it is back in front.
         homeScreen.restart().resume();
         TextView code = homeCode(home);
         // The three-digit grouping shows a six-digit code as two groups of three.
         assertTrue(code.getText().toString(), code.getText().toString().matches("\\d{3} \\d{3}"));
-        assertEquals(20 * sp, code.getTextSize(), 0.01);
-        assertSame(font3, code.getTypeface());
-        assertEquals(blue, code.getCurrentTextColor());
+        assertTokenText("home code", code, 20, font3, blue);
     }
 
     @Test
